The Wi-Fi sync tests check that each refusal shows its code, but never what happens afterwards. Nothing checks that readings taken before a refused sync stay unsynced and are uploaded exactly once by the next successful sync. Nothing checks that a device refused for want of a level-1 location syncs once one exists. The happy-path test checks the reported sync mode only on the first device-detail report. It also does not confirm that mixed-country locations still let users and images through. These cases should be pinned down, because a sync that fails silently loses field readings.

The file drives the organisation sync from the start screen, from Settings and from the daily alarm, using the in-process web service. The happy-path and refusal tests read what the server received through received(name). The refusal test walks through codes 638, 650 and 637 on one start screen. It asserts the header text for 638 and 650 and waits for the erase-warning alert for 637, plus the EnableAssignLocation preference and the absence of an establishconnection request. Once a refusal's header has been checked, nothing more is asked of it.

That is the gap I care about most. A refusal is where data loss would hide. If the app uploaded readings before learning that the organisation does not know its serial, the server would hold results the device never saw confirmed. If it marked the run as synced anyway, the next good sync would skip it. Neither is covered today. The first test only takes readings after a successful sync, so it never exercises a refusal with pending results.

I want a new test that does the first sync normally and has Alice take the same two readings through takeReadings. It then sets spark.serial to SPK9999 and syncs from the same start screen. After the "Device not in database" header it asserts three things: no AddTestResult request arrived, no CompleteTestResultSynchronization request arrived, and the run is still unsynced. For that last check I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The test then clears the property and clicks sync again on the same screen, which the existing refusal test already shows works. It expects "Sync complete", exactly two uploads reading "120.0 1 1001 600.0 3 1002", one completion request and a synced run.

The upload values come from the happy-path test. takeReadings on plan 2 is probably deterministic, so the same two readings should come back. Under the present tests this path is never run at all. Under the new test, an app that posted results before the serial check would fail on the zero count, and an app that dropped the run after the refusal would fail on the count of two.

Why do I assume that a refused sync sends no results? The 637 case already asserts that no establishconnection request reaches the server, so that refusal stops before connecting. Result uploads probably happen after the connection is established. If that turns out to be wrong, the test is right to fail, because uploading under an unknown serial is exactly what should not happen. I also clear the property myself in the test; the @After hook still clears it in case the test fails midway.

The second recovery case is 650. Today the test empties Locations, sees "Assign to level 1" and EnableAssignLocation, and then moves straight on to a server reset for 637. I add a separate test after the location test. It keeps a reference to the original Locations array, replaces it with an empty one, runs the start screen and expects the 650 header and EnableAssignLocation. It then puts the saved array back and syncs again, expecting "Sync complete" and SetLocationPreference set to true.

I restore the saved array rather than calling server.reset(). The reset comment in the refusal test only promises that a reset precedes a different DatabaseId. It does not say that a reset restores the locations. Putting back the same JsonArray object relies on nothing beyond what the test itself did. I deliberately do not assert that EnableAssignLocation goes back to false. Nothing in the file tells me whether a successful sync clears it, and inventing that expectation would pin behaviour nobody has specified.

The location test proves only that SetLocationPreference ends up true when one location has a Country and the others do not. A sync that stored the locations and then aborted before users or images would still pass. So after the existing assertion I open a SparkSQLiteOpenHelper on the start screen's bus, as the first test does. I check that user 101 reads as "Alice Moreau" and that images/test_point_image_1001_2.jpg is 76 bytes, then close the helper. The first test's joined string "Alice Moreau 1111 Edit View" starts with the user's own string form, so String.valueOf of that user should be "Alice Moreau".

In the happy-path test two facts are implied but never stated. First, only the first UpdateDeviceSyncDetail report has its syncMode checked, so the Settings start or the alarm could report a different mode unnoticed. I add a small helper that joins the syncMode of every device-detail report with spaces, in the order received. After the alarm sync, when the test has already waited for three reports, I assert "2 2 2". Joining needs Collectors, so java.util.stream.Collectors joins the imports. A string was chosen over a loop of assertions so that a failure shows all three modes at once, in the same way the test already compares the joined upload values.

Second, the completion request. After the start-screen sync, which had nothing to upload, and the Settings sync, which uploaded two readings, the test finds exactly one CompleteTestResultSynchronization request. So the start screen's empty sync sent none. The alarm's sync also has nothing new; the unchanged count of two uploads already shows that. I assert that the completion count is still one after the alarm. That rules out an empty completion being sent on every scheduled sync, which the present lines would let through.

The class comment says the file covers sync "from its three starts". I extend it to mention recovery after a refusal, so the comment stays true now that two tests are about retries. Nothing else in the file changes. startServer, clearSerial, startScreen, values and prefs keep their behaviour, and no check is removed or loosened. The new tests use only what the file already calls, or the assertFalse and Collectors imports.

An edge case I keep in mind is the shared server state between the two syncs of the 638 test. received accumulates across clicks, and startServer resets the server only once per test. The zero counts after the refusal therefore also cover the earlier successful sync, which had no readings to send. After the retry the totals are the first figures that mean anything, which is why I compare them with two and one rather than counting deltas.

For the 650 test, the first click happens on a fresh device. In the existing refusal test, the 650 case follows a 638 refusal that probably bound nothing, so reaching "Assign to level 1" on a first sync should behave the same. Whether startScreen's self-test depends on locations still has to be checked. It is most likely independent, since the location test changes Locations before calling startScreen and still gets "Self-test complete".

@@ -1,6 +1,7 @@
 package com.quaranix.spark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 
 import java.io.File;
 import java.util.List;
-
-/** Wi-Fi sync with the organisation's web service (the WebService stand-in), from its three starts. */
+import java.util.stream.Collectors;
+
+/**
+ * Wi-Fi sync with the organisation's web service (the WebService stand-in), from its three starts,
+ * and its recovery after a refused sync.
+ */
 public class WifiSyncTest extends AppTest {
     /**
      * The server of the current test; received(name) lists the request bodies it got under that
@@ -100,6 +105,11 @@
         // The count of two uploads shows the already synced run was not sent again.
         idleUntil(() -> server.received("UpdateDeviceSyncDetail").size() == 3);
         assertEquals(2, server.received("AddTestResult").size());
+        // Every report carries the stored SyncPreference, whichever of the three starts sent it.
+        assertEquals("2 2 2", syncModes());
+        // Only the sync that uploaded readings completes a result synchronization; the start
+        // screen's first sync and the alarm's had nothing to send.
+        assertEquals(1, server.received("CompleteTestResultSynchronization").size());
         helper.close();
     }
 
@@ -109,6 +119,29 @@
         // same sync.
         server.organisation.getAsJsonObject("ApplicationData").getAsJsonArray("Locations").get(0).getAsJsonObject().addProperty("Country", "US");
         SyncStarterActivity start = startScreen();
+        start.findViewById(R.id.btn_sync).performClick();
+        assertEquals("Sync complete", syncHeader(start));
+        assertTrue(prefs().getBoolean("SetLocationPreference", false));
+        // The mixed locations must not cut the sync short: users and images still arrive.
+        SparkSQLiteOpenHelper helper = new SparkSQLiteOpenHelper(start, start.bus);
+        assertEquals("Alice Moreau", String.valueOf(get(UserService.class).getUserForId(101L, helper)));
+        assertEquals(76, new File(start.getExternalFilesDir(null), "images/test_point_image_1001_2.jpg").length());
+        helper.close();
+    }
+
+    @Test
+    public void aDeviceRefusedForWantOfALevel1LocationSyncsOnceOneExists() throws Exception {
+        // The organisation's locations are kept aside, so the same ones can be given back later.
+        JsonObject data = server.organisation.getAsJsonObject("ApplicationData");
+        JsonArray locations = data.getAsJsonArray("Locations");
+        data.add("Locations", new JsonArray());
+        SyncStarterActivity start = startScreen();
+        start.findViewById(R.id.btn_sync).performClick();
+        assertEquals("Assign to level 1", syncHeader(start));
+        assertTrue(prefs().getBoolean("EnableAssignLocation", false));
+
+        // With its locations back, the same screen's next sync completes and sets the location.
+        data.add("Locations", locations);
         start.findViewById(R.id.btn_sync).performClick();
         assertEquals("Sync complete", syncHeader(start));
         assertTrue(prefs().getBoolean("SetLocationPreference", false));
@@ -139,6 +172,34 @@
         // Waits until the latest alert shows the erase warning. No establishconnection request may
         // have reached the server, so the sync stops before connecting.
         assertEquals(0, server.received("establishconnection").size());
+    }
+
+    @Test
+    public void readingsTakenBeforeARefusedSyncReachTheServerOnTheNextOne() throws Exception {
+        SyncStarterActivity start = startScreen();
+        start.findViewById(R.id.btn_sync).performClick();
+        assertEquals("Sync complete", syncHeader(start));
+        SparkSQLiteOpenHelper helper = new SparkSQLiteOpenHelper(start, start.bus);
+        TestRun run = takeReadings(get(UserService.class).getUserForId(101L, helper), helper);
+
+        // A refused sync must neither upload the readings nor mark their run as synced.
+        System.setProperty("spark.serial", "SPK9999");
+        start.findViewById(R.id.btn_sync).performClick();
+        assertEquals("Device not in database", syncHeader(start));
+        assertEquals(0, server.received("AddTestResult").size());
+        assertEquals(0, server.received("CompleteTestResultSynchronization").size());
+        assertFalse(get(TestRunService.class).getTestRunForID(run.getId()).isSynced());
+
+        // Once the serial is known again, the same screen's next sync sends both readings once.
+        System.clearProperty("spark.serial");
+        start.findViewById(R.id.btn_sync).performClick();
+        assertEquals("Sync complete", syncHeader(start));
+        List<JsonObject> uploaded = server.received("AddTestResult");
+        assertEquals(2, uploaded.size());
+        assertEquals("120.0 1 1001 600.0 3 1002", values(uploaded.get(0)) + " " + values(uploaded.get(1)));
+        assertEquals(1, server.received("CompleteTestResultSynchronization").size());
+        assertTrue(get(TestRunService.class).getTestRunForID(run.getId()).isSynced());
+        helper.close();
     }
 
     /** The app's start with Wi-Fi chosen: the start screen after its self-test. */
@@ -159,6 +220,12 @@
         return result.get("ResultValue") + " " + result.get("Result") + " " + result.get("TestPointId");
     }
 
+    /** The syncMode of every device-detail report, joined by spaces in the order received. */
+    private String syncModes() {
+        return server.received("UpdateDeviceSyncDetail").stream().map(report -> report.get("syncMode").getAsString())
+                .collect(Collectors.joining(" "));
+    }
+
     /**
      * Uses the same SparkPreferences file the app reads, so values written here reach the
      * activities.
